The service config can be marked for reloading: a ReadMode item with reload set to true is read into a flag. That flag has no effect. Once the file is loaded it is never read again, so edits to account, database or app-secret entries only apply after a restart. When reload mode is on, a change to the file should be picked up on the next lookup.

Today every lookup goes through reload(), and reload() calls load() only while configuration is null. After the first successful load the file is never looked at again. getReadMode() stores the ReadMode item's "reload" property in reloadMode, and the field's own comment says it marks whether to reload when the config file changes. Nothing reads that flag, so the option is only half built. The flag is also worse than unused. Its declaration has the initializer "= false", and it sits after `instance`. Static initializers run in textual order, so the constructor's load() sets reloadMode from the file, and then the initializer runs and resets it to false. The configuration field avoids this because it has no initializer, and the existing comment says so.

The first step is to drop the initializer from reloadMode. Its default is already false, and without an initializer it keeps what getReadMode stored. I also need the modification time of the file as of the last load, so I add a static lastModified. For the same reason it gets no initializer. load() records it just before parsing. If the file is written while it is being parsed, the stored time is then older than the final time, and the next lookup reads it again instead of missing the change. reload() keeps its null branch. When reloadMode is set, it also compares the file's current lastModified() with the stored value and calls load() when they differ. I compare with != rather than >, so that restoring an older copy of the file also counts as a change.

Both load() and reload() need the same file path. I move the existing "eas.properties.dir" + separator + CONFIGFILE construction, with its comment about a "null" prefix, into a small getConfigFile() helper instead of copying it. I considered a background watcher thread, but polling the timestamp on each lookup fits the existing pattern where every getter already calls reload(). It costs two stat calls, exists() and lastModified(), each time reload() runs, and only when the option is on.

Edge cases: if the file disappears after a load, reload() checks exists() first and keeps the old configuration. Reading a missing file's lastModified() would give 0, which would differ from the stored time, and load() would only log that the file cannot be found. If a reload removes the ReadMode item, getReadMode leaves reloadMode as it was, so reloading stays on until a restart. That matches the existing comment on getReadMode. Whether XMLConfiguration.getInstance parses the file again, or hands back a cached instance per file, still has to be checked. The feature only helps if it parses again. Concurrent lookups may both trigger a load. That is the same unsynchronised assignment load() already does. The comments on reload() and in the class header describe a file that is never re-read, and both need correcting.

Example: ReadMode has reload="true" and "xt.pubacct.connect.server.url" is A at startup. Someone then edits it to B. Today getXTServerUrl() returns A until a restart, and reloadMode is false anyway. With the change, the next call sees a new modification time, reloads, and returns B. With reload="false" or no ReadMode item, both versions return A. A test should cover three cases: a changed timestamp triggers a reload only in reload mode, the flag survives class initialization, and deleting the file keeps the last configuration.

@@ -2,8 +2,9 @@
  * Holds one shared XMLConfiguration read from XTServiceConfig.xml, in the directory named by the
  * "eas.properties.dir" system property, and answers lookups against it by item path. The
  * singleton's constructor loads the file during class initialization. Each lookup passes through
- * reload, which loads only while nothing is loaded, so a missing file is retried on every call and
- * a loaded one is not re-read. Paths combine the top-level names XTInfo, DbInfo, PubAcct and
+ * reload, which loads while nothing is loaded, so a missing file is retried on every call. A loaded
+ * one is re-read only when the ReadMode item sets reload to true and the file's modification time
+ * has changed since the last load. Paths combine the top-level names XTInfo, DbInfo, PubAcct and
  * AppSecret with an eid and an account name; the typed getters then read single properties off the
  * returned items.
  */
@@ -36,8 +37,17 @@
 	 * of class initialization.
 	 */
 	private static XMLConfiguration configuration;
+	/**
+	 * Modification time of the config file at the last load. Like configuration, it has no
+	 * initializer, so the value stored while constructing instance is kept.
+	 */
+	private static long lastModified;
     private static final XTServiceConfig instance = new XTServiceConfig();
-    private static boolean reloadMode = false;//标识：配置文件改变时是否重新加载
+    /**
+     * No initializer either: one here would run after instance is constructed and reset the value
+     * getReadMode stored during the first load.
+     */
+    private static boolean reloadMode;//标识：配置文件改变时是否重新加载
 
     private XTServiceConfig() {
         this.load();
@@ -266,13 +276,18 @@
     	// The AppSecret item keeps one property per app id, whose value is that app's secret.
     	return getConfigurationItemByPath("AppSecret").getProperty(appId);
     }
-    private void load() {
+    private File getConfigFile() {
     	String propertiesPath = System.getProperty("eas.properties.dir");
         // If the system property is unset, concatenation makes the path begin with the text
         // "null".
         String fileName = propertiesPath + File.separator + CONFIGFILE;
-        File configFile = new File(fileName);
+        return new File(fileName);
+    }
+
+    private void load() {
+        File configFile = getConfigFile();
         if (configFile.exists()) {
+            lastModified = configFile.lastModified();
             configuration = XMLConfiguration.getInstance(configFile);
             // ReadMode is read only after a successful load. Without a file, configuration stays
             // null and reload tries again on the next lookup.
@@ -298,10 +313,17 @@
      *配置尚未加载时加载配置文件
      */
     protected void reload() {
-        // Loads only while configuration is null, so edits to an already loaded file are not
-        // picked up through this method.
+        // Loads while configuration is null. Once loaded, the file is re-read only in reload mode
+        // and only when its modification time differs from the one recorded by the last load; a
+        // file that has disappeared leaves the loaded configuration in place.
         if (null == configuration) {
             this.load();
+        } else if (reloadMode) {
+            File configFile = getConfigFile();
+            if (configFile.exists() && configFile.lastModified() != lastModified) {
+                logger.info("config file changed, reloading!");
+                this.load();
+            }
         }
     }
 
